Screens that sit under a notch or other display cut-out are handled poorly by the status bar helper. The check for a cut-out only gives a true answer once the window is attached, so a screen that asks during its creation is always told there is none. There is also no way to find out how far a cut-out reaches down from the top of the screen. The full-screen splash screen may also be kept out of the cut-out area. Please make cut-out detection work earlier where the platform allows it, expose the cut-out's top height and a safe top offset, and let the splash screen draw edge to edge.

The helper has one cut-out method today. `isQuScreen` returns false below Android P. Otherwise it reads `getRootWindowInsets()` from the decor view and returns whether `getDisplayCutout()` on those insets is non-null. If the insets are null it also returns false. The root insets only exist once the decor view is attached and has been dispatched insets. A call from `onCreate`, or from anywhere before the first layout pass, therefore always reports "no cut-out", even on a phone with a notch. One player activity gates its layout on `isQuScreen(this)`. If that call happens early it silently takes the no-notch path.

From Android Q the display itself can be asked. `Display.getCutout()` answers without the window being attached. So the fallback is: use the window insets when present, since they describe this window. Only when they are missing on Q or later, ask the default display through `activity.getWindowManager().getDefaultDisplay()`. On P alone there is no public pre-attach source, so that case stays false as it is now. I prefer this order over always asking the display. The inset value reflects the window's actual layout, and that is what callers using it after attach already get today. Their results stay the same.

I put this lookup in one private method that returns the `DisplayCutout` or null. `isQuScreen` then reduces to a null check on it. The new height query reuses the same lookup, so the two can never disagree. The early-return pattern and the `Build.VERSION.SDK_INT` comparison follow the style the method already uses.

The second gap is that a boolean is not enough to lay anything out. The map screen sets its top margin from `getStatusBarHeightNew`. On a device whose notch is taller than the status bar, content placed there can still land under the cut-out. I add a public query for the cut-out's safe top inset, `getSafeInsetTop()` on the cut-out, which is 0 without one. I also add a query for the larger of the status bar height and that inset. I am not changing `getStatusBarHeightNew` itself. Callers rely on it meaning the status bar height, and silently enlarging it would shift every screen that uses it. The new safe-top value is opt-in.

Take two hypothetical devices. A device with a status bar of 96 pixels and a notch with a safe inset of 80 gets 96 from the new safe-top query. That is the same as `getStatusBarHeightNew`. If the notch inset were 120, the status bar height would still be 96, but the safe top would be 120, and a margin set from it clears the notch. On a device without a cut-out the cut-out height is 0. The safe top then equals the status bar height exactly.

For detection timing, consider a notched phone running Q or later with `isQuScreen` called in `onCreate`. Today the root insets are null and it returns false. With the display fallback it returns true. The same call after attach returns true before and after, because the insets path is taken first. On a notched phone running P, a pre-attach call still gives false. The javadoc says so rather than pretending otherwise.

The third piece is the splash screen. `setLaunchTransparent` makes the status bar translucent, adds `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, and clears the navigation bar colour so the image reaches the bottom edge. On P and later the window's `layoutInDisplayCutoutMode` defaults to a mode in which the system decides whether content may extend into the cut-out. A full-screen launch image can then end up letterboxed beside or below the notch. Setting `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on the window attributes lets the layout use the cut-out area on the short edges, which is what an edge-to-edge splash wants. I make this a public method taking a `Window`, matching the existing `setStatusBarColor(Window, int)` overload. The landscape player screens can probably use it too, and below P it does nothing. `setLaunchTransparent` calls it right after `QMUIStatusBarHelper.translucent(window)`, so the attributes are set before the decor view lays out. `setTransparent` is also used by ordinary form screens, so I leave it alone. Their content should stay clear of the notch.

There are a few edge cases to handle. `getWindowManager().getDefaultDisplay()` is deprecated on newer platforms but still works. It is the one call that reaches the display from an `Activity` on Q through API 29 without further version splits. `Display.getCutout()` may itself return null on a device without a cut-out, and the helper passes that through unchanged. `getSafeInsetTop()` exists only from P, but the helper returns null below P, so the height query never calls it there. I keep an explicit version check anyway so lint does not flag the call. Setting the cut-out mode reads and writes back `window.getAttributes()`, so the flags that `translucent` set are preserved.

The docs need to follow. The class comment gains a note that the helper also covers cut-outs. The `setLaunchTransparent` comment mentions the cut-out area. The `isQuScreen` comment states when an early call can answer and when it cannot. None of the existing public signatures change. Every current caller compiles and, apart from the early-detection and splash differences described above, behaves as before.

A test should cover several cases on an emulator with a cut-out profile. It should check that `isQuScreen` in `onCreate` is true on Q or later and false on P. It should check that after attach the result matches `getRootWindowInsets().getDisplayCutout() != null`. It should check that the cut-out height is 0 without a cut-out and that the safe top is never below the status bar height. Finally, after `setLaunchTransparent`, the window attributes should report the short-edges cut-out mode on P or later.

@@ -13,6 +13,7 @@
 
 /**
  * Status bar colour, transparency and icon colour of a screen.
+ * Also answers questions about a display cut-out (notch) and lets full-screen windows draw into it.
  */
 public class StatusBarUtil {
 
@@ -40,14 +41,29 @@
     }
 
     /**
-     * The splash screen: transparent status bar and navigation bar over a full-screen layout.
+     * The splash screen: transparent status bar and navigation bar over a full-screen layout,
+     * which also extends into the cut-out area of a notched screen.
      */
     public static void setLaunchTransparent(Activity activity) {
         Window window = activity.getWindow();
         QMUIStatusBarHelper.translucent(window);
+        allowLayoutInCutout(window);
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         window.setNavigationBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Lets the window content extend into the cut-out area on the short edges of the screen,
+     * so full-screen layouts are not letterboxed beside a notch. Has no effect before Android P.
+     */
+    public static void allowLayoutInCutout(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(params);
     }
 
     /**
@@ -77,17 +93,45 @@
     }
 
     /**
+     * Top offset in pixels that keeps content clear of both the status bar and a cut-out,
+     * i.e. the larger of the status bar height and the cut-out height.
+     */
+    public static int getSafeTopHeight(Activity activity) {
+        return Math.max(getStatusBarHeightNew(activity), getCutoutTopHeight(activity));
+    }
+
+    /**
      * Whether the screen has a cut-out or curved edge (a display cutout is reported).
+     * Before the window is attached this can only be answered on Android Q and later;
+     * on Android P an early call returns false.
      */
     public static boolean isQuScreen(Activity activity) {
+        return getDisplayCutout(activity) != null;
+    }
+
+    /**
+     * Height in pixels that the cut-out takes from the top of the screen, or 0 without one.
+     */
+    public static int getCutoutTopHeight(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return false;
+            return 0;
+        }
+        DisplayCutout cutout = getDisplayCutout(activity);
+        return cutout == null ? 0 : cutout.getSafeInsetTop();
+    }
+
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
         }
         WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-        if (insets == null) {
-            return false;
+        if (insets != null) {
+            return insets.getDisplayCutout();
         }
-        DisplayCutout cutout = insets.getDisplayCutout();
-        return cutout != null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The decor view is not attached yet, so ask the display itself.
+            return activity.getWindowManager().getDefaultDisplay().getCutout();
+        }
+        return null;
     }
 }
